The day grouping behind setData in the online cave list is hard to follow. One idea, "the caves of each day", is spread over three scratch lists that must be kept in step. Every cave is wrapped in its own single-item holder, and all caves are scanned again for each day. We want the grouping held in one place and built in a single pass, so it can be read and changed safely. Day order, cave order within a day, the handling of unparseable timestamps and what each day view receives must all stay the same.

The purpose of setData is simple: take the caves, bucket them by the day in created_at, and add one CaveListView2 per day. The present code gets there in a roundabout way. addListView wraps each cave in a one-element list, puts that in a CaveListBean2 tagged with the day, appends it to caveBeanList, and separately records the day in timeList if it is new. Then setData walks timeList, scans all of caveBeanList for each day, compares strings, and collects the matches into a third list, caves.

The cause of the awkwardness is that the relation from day to caves is never stored directly. timeList holds the keys, caveBeanList holds the values with their keys attached, and caves holds the join of the two. All three are fields, so all three have to be cleared at the start of each call. Forgetting one would repeat or mix up groups on a second call. The single-cave wrappers exist only to carry a key to the later scan.

What the code wants is a map from day string to list of caves that remembers insertion order. LinkedHashMap is exactly that, and it keeps the first-seen order that timeList gives today. A plain HashMap would lose that order, and a TreeMap would sort the days, which is a different result whenever the days do not first appear in ascending order. So caves becomes the map, and timeList and caveBeanList have no job left.

I considered keeping CaveListBean2 as the map value, since it already pairs a time with a list. That would mean adding caves through getList() and relying on it to hand back the same list that was set. It probably does, but I would rather not depend on it when the key already carries the day. With plain lists as values, the view loop takes the day from entry.getKey() and the caves from entry.getValue(), and this fragment no longer needs the holder class. I also avoid computeIfAbsent, because on Android it depends on the API level; a containsKey check followed by put and get works everywhere and stays close to the contains check it replaces.

Take three caves created at "2021-03-04 09:15:00", "2021-03-05 10:00:00" and "2021-03-04 18:40:00". Today timeList ends as 2021-03-04, 2021-03-05, caveBeanList has three entries, and the nested loops make six comparisons to produce a group with the first and third caves and a group with the second. With the map, the first cave creates the 2021-03-04 list, the second creates the 2021-03-05 list, and the third joins the existing first list. The views come out in the same order with the same contents, and no second scan is needed.

A timestamp such as "2021/03/04" makes formatter.parse throw ParseException today, before anything is stored, so the stack trace is printed and the cave appears in no group. The map is touched only after parsing and formatting succeed, so that cave still creates no empty day. The full caveList, including such a cave, is still handed to every day view as the last argument.

Repeat calls need care too. Each day view receives a list that it may well keep. Clearing the map drops its entries but does not empty the lists inside it, and every call creates fresh ones, so views from an earlier call never see their data change underneath them. That matches the present behaviour, where beanList is new for each day on each call. The parent delegate calls newInstance() and setData(caveList, mBean), and both signatures stay as they are. The comments that speak of scratch lists, and the header sentence comparing the steps with ProjectDetailCaveDelegate, need wording that fits the single map.

A test should pin down the interleaved case above: two day views, 2021-03-04 first with its two caves in input order, then 2021-03-05. It should also call setData twice with different lists and check that only the second call's days remain, and pass one malformed created_at among valid ones to confirm that only that cave is left out of the groups.

@@ -1,8 +1,8 @@
 /*
  * Online-only cave list that starts with the empty layout and draws nothing until setData receives
  * CaveBean2 items. setData groups them by the date part of created_at, in first-seen day order,
- * and adds one CaveListView2 per day to llList. The clear-and-rebuild steps are the same as in
- * ProjectDetailCaveDelegate.
+ * and adds one CaveListView2 per day to llList. As in ProjectDetailCaveDelegate, a call with caves
+ * replaces the previous day views.
  */
 package com.pelviren.measure_master.delegate.projectDetail;
 
@@ -24,7 +24,6 @@
 import com.pelviren.measure_master.delegate.projectDetail.view.CaveListView2;
 import com.pelviren.measure_master.model.CaveBean;
 import com.pelviren.measure_master.model.CaveBean2;
-import com.pelviren.measure_master.model.CaveListBean2;
 import com.pelviren.measure_master.model.ProjectBean;
 import com.pelviren.measure_master.model.greendao.CaveLocalBean;
 
@@ -32,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectDetailCaveDelegate2 extends LatteDelegate {
     private RecyclerView rvList;
@@ -48,17 +49,10 @@
     RelativeLayout rlEmptyLayout;
 
     /**
-     * Distinct day strings in first-seen order; they set the order of the day views.
+     * Caves of each day, keyed by day string. The keys keep first-seen order, which sets the order
+     * of the day views.
      */
-    private List<String> timeList = new ArrayList<>();
-    /**
-     * One group per day, rebuilt on each setData call.
-     */
-    private List<CaveListBean2> caves = new ArrayList<>();
-    /**
-     * One single-cave entry per parsed cave, tagged with its day.
-     */
-    private List<CaveListBean2> caveBeanList = new ArrayList<>();
+    private Map<String, List<CaveBean2>> caves = new LinkedHashMap<>();
 
     /**
      * The bundle is empty, and nothing reads from it.
@@ -102,37 +96,17 @@
             llList.setVisibility(View.VISIBLE);
             rlEmptyLayout.setVisibility(View.GONE);
 
-            // Clearing the scratch lists stops a second call from appending to the previous
+            // Clearing the day groups stops a second call from appending to the previous
             // groups.
-            caveBeanList.clear();
             caves.clear();
-            timeList.clear();
             for (CaveBean2 bean : caveList) {
                 addListView(bean);
             }
-            // group caves by creation day
-            for (int i = 0; i < timeList.size(); i++) {
-                CaveListBean2 caveListBean = new CaveListBean2();
-                caveListBean.setTime(timeList.get(i));
-                List<CaveBean2> beanList = new ArrayList<>();
-                // Scans every tagged cave for each day; within a day, caves keep their input
-                // order.
-                for (int j = 0; j < caveBeanList.size(); j++) {
-                    String element = caveBeanList.get(j).getTime();
-                    String element2 = timeList.get(i);
-                    if (element.equals(element2)) {
-                        beanList.addAll(caveBeanList.get(j).getList());
-                    }
-                }
-                caveListBean.setList(beanList);
-                caves.add(caveListBean);
-            }
             // Removes the previous day views so a repeat call replaces them instead of stacking.
             llList.removeAllViews();
-            for (CaveListBean2 caveListBean : caves) {
-                List<CaveBean2> beanList = caveListBean.getList();
+            for (Map.Entry<String, List<CaveBean2>> entry : caves.entrySet()) {
                 // Each day view gets its own day's caves plus the full input list.
-                CaveListView2 caveListView = new CaveListView2(getContext(), getParentDelegate(), projectBean, caveListBean.getTime(), beanList, caveList);
+                CaveListView2 caveListView = new CaveListView2(getContext(), getParentDelegate(), projectBean, entry.getKey(), entry.getValue(), caveList);
                 llList.addView(caveListView);
             }
         } else {
@@ -149,23 +123,16 @@
      * parse is printed, and that cave is dropped.
      */
     private void addListView(CaveBean2 caveBean) {
-        List<CaveBean2> caves = new ArrayList<>();
-        caves.add(caveBean);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            CaveListBean2 caveListBean = new CaveListBean2();
             Date date = formatter.parse(caveBean.getCreated_at());
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String time = simpleDateFormat.format(date);
-            caveListBean.setTime(time);
-            caveListBean.setList(caves);
-
-            caveBeanList.add(caveListBean);
-
             // Adds each day only once, in first-seen order.
-            if (!timeList.contains(time)) {
-                timeList.add(time);
+            if (!caves.containsKey(time)) {
+                caves.put(time, new ArrayList<CaveBean2>());
             }
+            caves.get(time).add(caveBean);
         } catch (ParseException p) {
             p.printStackTrace();
         }
